The refresh property handler spells out the same pair of calls twice, once to switch refreshing off and once to switch it on, so the two view objects can drift apart if only one branch is changed. Have the on/off decision and its application to both objects each stated once. Behaviour must stay identical for every property value, including null and unexpected text.

setRefresh takes the property as a string and branches on whether it equals "false". Each branch then makes the same two calls, setCanRefresh on segmentView and setPullRefreshEnabled on pullRefreshView, and the only difference is the boolean literal. So one yes/no decision is written as four literals that have to agree. Nothing is wrong with the result today, but a later change to one branch, such as another call or a different order, can easily miss the other and leave the segment view and the container disagreeing about whether refreshing is allowed.

The duplication comes from mixing two concerns: reading the property text and keeping two objects in the same state. I want the setter to do only the first, turning the string into a boolean with the negated comparison, and a small private method to do the second by passing that boolean to both calls. A local boolean inside the setter would remove the repetition too, and it is slightly shorter. I prefer the separate method because the rule that both objects always get the same value then has a name and a place for its explanation, and the setter is left with just the rule about the text. The method stays private and carries no property annotation, so it should not become something a page can set; the name "refresh" and the setter's signature do not move.

Concretely, "false" today reaches the first branch and gives setCanRefresh(false) followed by setPullRefreshEnabled(false). Afterwards the comparison is true, its negation is false, and the same two calls receive false in the same order. A null value today fails the constant-first comparison without throwing and lands in the else branch, so both calls get true; the negated comparison also yields true for null. The existing comment explains that null case in terms of an enable branch, which will no longer exist, so its wording has to follow the code.

The comparison is exact, and I keep it that way. "False", an empty string or any other text enables refreshing now and still does. Making it case-insensitive or using Boolean.parseBoolean would look tidy, but parseBoolean turns null and unknown text into false, which reverses the current default. I also leave out a null check on segmentView. The activity callbacks such as onRequestPermissionsResult have one, but the setter does not, and adding it would quietly change what happens if the property arrives before the views exist.

A test should pin the mapping rather than the structure: "false" passes false to both objects, while "true", "False" and null pass true to both, with the segment view called first. Since both objects are concrete view classes, that probably needs mocks or an instrumented test, so it still has to be checked what the project's test setup allows.

@@ -75,15 +75,9 @@
     @WXComponentProp(name = "refresh")
     public void setRefresh(String refresh) {
         SuningLog.d("WXSegmentView", "setRefresh() called with: refresh = [" + refresh + "]");
-        // Constant-first equals keeps a null refresh value from throwing and sends it to the
-        // enable branch.
-        if ("false".equals(refresh)) {
-            segmentView.setCanRefresh(false);
-            pullRefreshView.setPullRefreshEnabled(false);
-        } else {
-            segmentView.setCanRefresh(true);
-            pullRefreshView.setPullRefreshEnabled(true);
-        }
+        // Only the exact text "false" disables refreshing. Constant-first equals keeps a null
+        // refresh value from throwing, so null enables it like any other text.
+        applyRefreshEnabled(!"false".equals(refresh));
     }
 
     @Override
@@ -155,4 +149,13 @@
             segmentView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Gives the segment view and its pull-to-refresh container the same refresh state, so the two
+     * never disagree about whether refreshing is allowed.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        segmentView.setCanRefresh(enabled);
+        pullRefreshView.setPullRefreshEnabled(enabled);
+    }
 }
